A table line can only be built through a true/false expand flag. The two row types it produces, 10 for plain tables and 11 for expanded ones, exist only as bare numbers inside the build code. Code that already knows which row type it wants has to turn it back into a flag. Code that checks a line's row type has to repeat the literals.

Wanted:
- build a table line for a stated row type, and reject any value that is not a table row type;
- named row type values;
- a direct way to ask whether a line is expanded.

Building through the existing flag must keep working exactly as today.

Today the constructor takes a `ResultTable` and a boolean `expandMode` and hands both straight to `buildTableLine`. That method copies the table's name, owner, sequence, alias, location and schema flag. It then branches on the flag. The true branch sets `m_rowType` to 11, takes `getOracleRfTabNo` as the original number and takes `getOriginalViewSequence` as the old original number. The false branch sets `m_rowType` to 10 and uses `getOriginalFromSequence` for both. The row type is the value the rest of the program sees, through `getRowType`. The boolean is only a stand-in for choosing between those two values.

The awkwardness shows in three ways.

First, 10 and 11 appear nowhere except as literals in the two branches. Anyone who wants to compare a line's row type has to know and repeat those numbers. I know column lines already compare their table line's row type numerically (they test for 13). So numeric comparison of row types is a real pattern in this package, and it currently has nothing to name.

Second, a caller that has a row type in hand, rather than a mode flag, has to write the ternary in reverse to get the flag back.

Third, asking "is this line expanded" means writing `getRowType() == 11` with the literal again.

I want the row type to be the primary input, with the flag kept as a convenience. My plan has several parts.

The class gets two public constants for 10 and 11. Their values must never change, because the numbers leave the class through `getRowType` and are compared elsewhere.

A second constructor takes the `ResultTable` and an int row type. It first checks the value with a small static predicate that accepts exactly those two constants. It throws `IllegalArgumentException` for anything else, and only then builds the line.

The existing boolean constructor becomes a one-line delegation: the flag maps to the expanded constant when true and to the plain constant otherwise. The builder calls it with `expandMode`, and that call keeps compiling and keeps producing the same line. Java cannot confuse the two overloads, since a boolean never converts to an int or the other way round.

`buildTableLine` now takes the int. It assigns `m_rowType` from its argument and branches on equality with the expanded constant. The two branches keep exactly the same sources for the original numbers as today.

I considered keeping the boolean as the only input and merely replacing the literals with constants. That fixes the naming, but it leaves callers who think in row types stuck with the flag. It also leaves no single place that says which row types a table line may carry.

I also considered an enum for the row type. I am rejecting it because `getRowType` returns an int that other classes compare against numbers. An enum would either change that signature, which callers rely on, or sit beside the int and duplicate it. Int constants fit the existing contract.

The static predicate is public because the same question, "is this a table row type", is useful to any code deciding whether a line it holds came from this class. It costs nothing to expose.

The new `isExpanded` getter answers the most common question directly. Its answer is true exactly when the line was built with the expanded row type. It replaces the repeated `== 11` comparison.

I also document the two original-number getters so that the dependence on row type is stated where the values are read, not only in the comment inside the build method. For an expanded line, `getOriginalTableNumber` is the `getOracleRfTabNo` value and `getOriginalTableNumberOld` is the `getOriginalViewSequence` value. For a plain line, both are the `getOriginalFromSequence` value.

The file header currently says the class chooses between row types 11 and 10. I extend it to say that the row type can be given directly or derived from the flag, so that it stays true.

Now some example values. Take a table with sequence 3, location 1, `getOracleRfTabNo` 7, `getOriginalViewSequence` 2 and `getOriginalFromSequence` 5.

Under the present code, `new ReferTabTableLine(table, true)` gives row type 11, original number 7 and old original number 2. `new ReferTabTableLine(table, false)` gives row type 10 with 5 and 5.

Under the new code, the same two calls give exactly the same values. `new ReferTabTableLine(table, 11)` equals the first of them and `new ReferTabTableLine(table, 10)` equals the second. `isExpanded` returns true and false respectively.

`new ReferTabTableLine(table, 13)` throws `IllegalArgumentException` with the message "not a table row type: 13". The same happens for 0 or 12.

I deliberately validate before reading anything from the table. A bad row type is reported as such, even if the table argument is also unusable.

Everything else stays as it is, because those lines are untouched: `getId`, the neutral column getters, the schema property and `print`. `ReferTabBuilder` keys its map by the same id, and column lines read the same owner, name, number, alias and original numbers. The else branch of the build method is currently indented with tabs. Since I rewrite that block anyway, I normalise it to the surrounding two-space style.

On edge cases, the only new failure path is the explicit constructor with an invalid value. The boolean constructor can never reach it, because it only ever passes one of the two constants.

`ReferTabLine` probably does not declare fields with these names. If it did, the new constants would simply hide them inside this class, which is harmless.

A test should pin down several things:
- Each boolean constructor call yields the same row type and original numbers as the matching int constructor call.
- The two constants keep the values 11 and 10.
- `isExpanded` follows the row type.
- `isTableRowType` accepts exactly those two values.
- The int constructor rejects a neighbouring value such as 12 and the column-line value 13.

@@ -1,6 +1,7 @@
 /*
- * Builds the refer tab row for one table from a ResultTable, choosing between an expanded form
- * (row type 11) and a plain one (row type 10). Column lines of the table read its owner, name,
+ * Builds the refer tab row for one table from a ResultTable, either as an expanded row
+ * (ROW_TYPE_EXPANDED_TABLE, 11) or as a plain one (ROW_TYPE_TABLE, 10). The row type can be given
+ * directly, or chosen from the expand mode flag. Column lines of the table read its owner, name,
  * number, alias, row type and original numbers. Column-only getters return neutral values, so
  * ReferTabStorage can bind this line like a column line.
  */
@@ -10,6 +11,16 @@
 
 public class ReferTabTableLine extends ReferTabLine
 {
+  /**
+   * Row type of a plain table line, built outside expand mode.
+   */
+  public static final int ROW_TYPE_TABLE = 10;
+
+  /**
+   * Row type of an expanded table line, built in expand mode.
+   */
+  public static final int ROW_TYPE_EXPANDED_TABLE = 11;
+
   private int m_subqueryNumber;
   private String m_tableName;
   private String m_aliasName;
@@ -20,12 +31,29 @@
   private boolean m_isAlterableSchema;
   private int m_tableOriginalNumber_old;
 
+  /**
+   * Builds an expanded line (ROW_TYPE_EXPANDED_TABLE) when expandMode is true and a plain line
+   * (ROW_TYPE_TABLE) otherwise.
+   */
   public ReferTabTableLine(ResultTable table, boolean expandMode)
   {
-     buildTableLine(table,expandMode);
-  }
-
-  private void buildTableLine(ResultTable table, boolean expandMode)
+     this(table, expandMode ? ROW_TYPE_EXPANDED_TABLE : ROW_TYPE_TABLE);
+  }
+
+  /**
+   * Builds a line of the given row type, which must be ROW_TYPE_TABLE or
+   * ROW_TYPE_EXPANDED_TABLE.
+   *
+   * @throws IllegalArgumentException if rowType is not a table row type
+   */
+  public ReferTabTableLine(ResultTable table, int rowType)
+  {
+     if (!isTableRowType(rowType))
+       throw new IllegalArgumentException("not a table row type: " + rowType);
+     buildTableLine(table, rowType);
+  }
+
+  private void buildTableLine(ResultTable table, int rowType)
   {
     m_tableName = table.getTableName();
     m_tableOwner = table.getTableOwner();
@@ -35,17 +63,16 @@
     m_isAlterableSchema = table.isAlterableSchema();
     // Expanded tables take their numbers from getOracleRfTabNo and getOriginalViewSequence. Plain
     // tables use getOriginalFromSequence for both original numbers.
-    if (expandMode)
+    m_rowType = rowType;
+    if (rowType == ROW_TYPE_EXPANDED_TABLE)
     {
-      m_rowType = 11;
       m_originalTableNumber = table.getOracleRfTabNo();
       m_tableOriginalNumber_old = table.getOriginalViewSequence();
     }
     else
     {
-    	m_rowType = 10;
-    	m_originalTableNumber = table.getOriginalFromSequence();
-    	m_tableOriginalNumber_old = m_originalTableNumber;
+      m_originalTableNumber = table.getOriginalFromSequence();
+      m_tableOriginalNumber_old = m_originalTableNumber;
     }
   }
 
@@ -69,10 +96,19 @@
     return m_tableNumber;
   }
 
+  /**
+   * For an expanded line the table's getOracleRfTabNo, for a plain line its
+   * getOriginalFromSequence.
+   */
   public int getOriginalTableNumber()
   {
     return m_originalTableNumber;
   }
+
+  /**
+   * For an expanded line the table's getOriginalViewSequence, for a plain line the same value
+   * as getOriginalTableNumber.
+   */
   public int getOriginalTableNumberOld()
   {
     return m_tableOriginalNumber_old;
@@ -83,9 +119,30 @@
     return m_subqueryNumber;
   }
 
+  /**
+   * ROW_TYPE_TABLE or ROW_TYPE_EXPANDED_TABLE. Column lines compare this value as a number, so
+   * the values of these constants must not change.
+   */
   public int getRowType()
   {
     return m_rowType;
+  }
+
+  /**
+   * True for a line built with ROW_TYPE_EXPANDED_TABLE, whose original numbers come from
+   * getOracleRfTabNo and getOriginalViewSequence.
+   */
+  public boolean isExpanded()
+  {
+    return m_rowType == ROW_TYPE_EXPANDED_TABLE;
+  }
+
+  /**
+   * True if rowType is one of the row types a table line can carry.
+   */
+  public static boolean isTableRowType(int rowType)
+  {
+    return rowType == ROW_TYPE_TABLE || rowType == ROW_TYPE_EXPANDED_TABLE;
   }
 
   /* column specific methods */
